A survey step holds sixteen equipment-check readings, and any of them can be left unset. Nothing on the model says which checks are still unfilled. Screens that want to warn the surveyor before the step is finished would each have to test all sixteen getters themselves, and they would have to know the JSON key of each one. The model itself should be able to list the readings that are still open, by their JSON keys and in a stable order. It should also give a simple yes/no for whether every reading is filled. Blank text readings count as unfilled.

The class moves its sixteen readings between a JSONObject, the output of getJsonObjectData and a Parcel. No path reports on completeness. A null reading just drops out of the JSON, because put with null removes the key. A blank one is written as an empty string. Either way a caller holding the object learns nothing about which checks a surveyor skipped. The only way to find out today is to call all sixteen getters and compare each result. That logic belongs to the model, because the model owns the list of readings.

The result should be a list of the JSON keys of the unfilled readings, plus a boolean built on top of it. Keys are better than field names or getter names. They are what the server side and saved data already use, and they are the one stable name each reading has. Several of them differ from their field names, among them nguonAlarmRectifier, switchOltAlarmSwitchOltDslam and nhanThietBiNhanDayNhayQuang. A caller that gets keys back can match them against the JSON it sends. The list follows the same order getJsonObjectData uses, so anything shown to the user lines up with the order of the form.

The code suggests one alternative: pull all sixteen key strings into constants and use them in the constructor, in getJsonObjectData and in the new method. That removes duplication, but it touches every one of the 32 existing key lines for no change in behaviour. The literals are short and checked by eye. So I write the keys a third time in the new method. I also update the header comment, which today says each key is written twice, and the field comment that tells a reader where to look up a key before renaming. Both comments would otherwise become false.

A reading counts as unfilled when it is null or holds only whitespace. The switch readings are probably always "1" or "0" once the fragment builds the object. The fragment creates a PopRoomStep5 and sets readings from switch states that way. But the total-load and DC-voltage readings come from text fields, and an untouched text field probably yields an empty string rather than null. If only null counted as missing, those two would look filled while holding nothing. The test is value.trim().isEmpty(), which is plain standard-library code, so no Android helper is needed. The check sits in one small private static helper, so the sixteen calls stay one line each.

Edge cases. A fresh object from the no-argument constructor has every field null, so the list holds all sixteen keys, starting with "rack" and ending with "nhanThietBiNhanDayNhayQuang". The JSON constructor may stop partway when a getString throws. The fields after the failure stay null and correctly appear as missing. An object rebuilt from a Parcel keeps its nulls, because readString returns null for a written null, so the answer does not change across the round trip. The method looks only at the sixteen readings, not at anything PopBase holds.

Example one: mRack is "1", mTongTaiNguon is "" and everything else is null. getJsonObjectData still writes "rack":"1" and "nguonTongTaiNguon":"" and leaves the other fourteen keys out. The new list contains fifteen keys, beginning with "nguonTongTaiNguon" and then "nguonDienApDC", and the yes/no answer is false. Example two: all sixteen readings are set to "1" or "0" and the text readings are non-blank. The list is empty and the answer is true.

Nothing existing changes. The JSON output, the Parcel layout, the constructors and every getter and setter stay as they are. The lines that read and write readings in the fragment compile and behave the same. The only new imports are java.util.ArrayList and java.util.List. Each call returns a freshly built list, so a caller may modify it without affecting the model.

A test should cover four cases. A fresh object reports sixteen keys in getJsonObjectData order. Setting one reading to "1" removes exactly its key, and for mNguonDayDienAlarm that must be "nguonAlarmRectifier", not a name derived from the field. A reading of "  " is still reported. An object with all sixteen readings non-blank reports an empty list and true.

@@ -3,8 +3,9 @@
  * data kept by PopBase. The class moves these readings between three forms: a JSONObject read by
  * the JSON constructor, a JSONObject built by getJsonObjectData, and an Android Parcel written by
  * writeToParcel and read back through CREATOR. Every path handles the PopBase data first and the
- * readings after it. Each JSON key is written out twice, once for reading and once for writing,
- * and the Parcel order is also written out twice, so both copies must change together.
+ * readings after it. Each JSON key is written out three times, once for reading, once for
+ * writing and once in getMissingReadingKeys, and the Parcel order is written out twice, so all
+ * copies must change together.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopRoomStep5 extends PopBase {
 
@@ -47,8 +51,8 @@
     /**
      * Several readings are stored under JSON keys that differ from their field names. This one
      * uses nguonAlarmRectifier, mSwitchOltAlarm uses switchOltAlarmSwitchOltDslam, and
-     * mNhanThietBi uses nhanThietBiNhanDayNhayQuang. Look up the key in the constructor and in
-     * getJsonObjectData before renaming anything.
+     * mNhanThietBi uses nhanThietBiNhanDayNhayQuang. Look up the key in the constructor, in
+     * getJsonObjectData and in getMissingReadingKeys before renaming anything.
      */
     private String mNguonDayDienAlarm;
     private String mSwitchOltDenTinHieu;
@@ -241,6 +245,49 @@
         this.mNhanThietBi = nhanThietBi;
     }
 
+    /**
+     * Lists the JSON keys of the readings that are still unfilled, in the order getJsonObjectData
+     * writes them. A reading counts as unfilled when it is null or holds only whitespace. The
+     * returned list is new on every call.
+     */
+    public List<String> getMissingReadingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rack", mRack);
+        addIfMissing(missing, "nguonTongTaiNguon", mTongTaiNguon);
+        addIfMissing(missing, "nguonDienApDC", mNguonDienApDC);
+        addIfMissing(missing, "nguonRectifier", mNguonRectifier);
+        addIfMissing(missing, "nguonDayDienCB", mNguonDayDienCB);
+        addIfMissing(missing, "nguonAlarmRectifier", mNguonDayDienAlarm);
+
+        addIfMissing(missing, "switchOltDenTinHieu", mSwitchOltDenTinHieu);
+        addIfMissing(missing, "switchOltPortChuaDungDuocBitKin", mSwitchOltPortChuaDungDuocBitKin);
+        addIfMissing(missing, "switchOltAlarmSwitchOltDslam", mSwitchOltAlarm);
+
+        addIfMissing(missing, "dayDienDayTeThietBi", mDayDienDayTe);
+        addIfMissing(missing, "quatGiaiNhietThietBi", mQuatGiaiNhiet);
+
+        addIfMissing(missing, "odfTinhTrangODF", mTinhTrangODF);
+        addIfMissing(missing, "odfOcVitCoDinhCoupler", mOcVitCoDinh);
+        addIfMissing(missing, "odfBitKinCouplerChuaSuDung", mBitKinCoupler);
+
+        addIfMissing(missing, "dayNhayDayRJ", mDayNhayDayRJ);
+        addIfMissing(missing, "nhanThietBiNhanDayNhayQuang", mNhanThietBi);
+        return missing;
+    }
+
+    /**
+     * True when every one of the sixteen readings holds a non-blank value.
+     */
+    public boolean isAllReadingsFilled() {
+        return getMissingReadingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public JSONObject getJsonObjectData(boolean isFinish) {
         // The readings are added to the object the base returns. A key equal to one the base
